Adding a watermark can destroy the document it was meant to copy. The copy's name comes from swapping ".pdf" for "_watermarked.pdf", so a file called "Report.PDF" or one with no extension keeps its own name. If it already sits in the default output folder, the copy is written over the source, and a failed write then deletes the source outright. A ".pdf" inside a name is also rewritten, giving odd names. The copy must always get its own name, base name plus "_watermarked.pdf". A failed write must only clean up the partial copy.

Today writeWatermark builds the output path from the default storage location plus new File(path).getName().replace(".pdf", "_watermarked.pdf"). It then opens a PdfReader on the source and a PdfStamper over a fresh FileOutputStream on that output path. If anything throws IOException or DocumentException, the catch deletes whatever sits at the output path and shows the cannot_write_pdf snackbar. The delete is meant to remove a broken partial copy.

The naming has two faults. String.replace is case sensitive, so a name ending in ".PDF" or ".Pdf", or a name with no extension at all, passes through unchanged. The output path is then the default folder plus the source's own name. Files opened from the search list or the watermark screen can live anywhere, and that includes the default folder. For those, the output path equals the source path. new FileOutputStream(output) then truncates the very file the reader was opened on, and if stamping fails, the catch calls delete on the user's original document. The second fault is that replace rewrites every occurrence. A name like "scan.pdf_old.pdf" becomes "scan_watermarked.pdf_old_watermarked.pdf" instead of having only its final extension swapped.

Take "Report.PDF" stored in the default folder. The present lines produce that same path as output, open a stream that empties the source, and on any failure remove it. With the new helper, the trailing extension is matched case-insensitively and dropped, so the output is "Report_watermarked.pdf" beside the untouched original. For "scan.pdf_old.pdf" the new name is "scan.pdf_old_watermarked.pdf". For "book" with no extension it is "book_watermarked.pdf" instead of "book".

I put the name logic in a small private static method, getWatermarkedName. It takes the file name, lowercases it with Locale.ROOT only for the test, strips the last four characters when it ends in ".pdf", and appends "_watermarked.pdf". Using Locale.ROOT keeps the check independent of the device language. The original letter case of the base name is kept, because the substring comes from the untouched name. A side benefit is that the result is always longer than the source name, so it can never equal it. Since the folder part is the same default location either way, the output path can never be the source path. That is exactly the guarantee the delete in the catch needs. I considered comparing the two paths and bailing out when they match. But that would make some files impossible to watermark, when a correct name removes the clash entirely.

The failure path also needs care. At the moment the FileOutputStream is created inline inside the PdfStamper constructor call, so the catch has no handle on it. After a failure the stream and the reader stay open while delete runs on the file they refer to. I hoist reader and out above the try as nulls, assign them inside, and in the catch close the stream and then the reader before deleting. I deliberately do not call stamper.close() there, because that would try to finish writing a document that just failed. Closing the raw stream is enough to release the partial file. An IOException from that close is ignored, because the file is deleted right after anyway. On success nothing changes in order: stamper.close() still closes the underlying stream, reader.close() follows, and the pdf_saved snackbar shows the output path.

Some edge cases are worth pinning down. If the PdfReader constructor itself throws, for a damaged or password-protected file, out is still null and neither check matters. reader is null too, so nothing is closed, and the delete targets the output name, which does not exist yet. It can no longer be the source, so nothing is lost. If the FileOutputStream constructor fails, for example because the folder is missing, the reader is open and now gets closed. If the failure comes during stamper.close(), the stream may already be closed, and closing a FileOutputStream twice is harmless. An unrelated file already present at the output name is still overwritten, as before.

Callers in the search adapter and the watermark screen only call setWatermark(file.getPath()), and that signature and its dialog are unchanged. The only visible difference is the name of the saved copy for names with unusual case, no extension, or an inner ".pdf". The existing snackbar texts are kept. Names ending in lowercase ".pdf" with no other ".pdf" inside, the common case, produce the same output name as today.

Two comments need updating. The class javadoc describes the output as name_watermarked.pdf, and I make clear that name is the source name without its .pdf extension. The comment in the catch should state that the stream and reader are closed first, and that the delete can never reach the source.

A test should feed getWatermarkedName "a.pdf", "A.PDF", "a", "a.pdf.pdf" and "a_watermarked.pdf". It should expect "a_watermarked.pdf", "A_watermarked.pdf", "a_watermarked.pdf", "a.pdf_watermarked.pdf" and "a_watermarked_watermarked.pdf", and assert that none equals its input. An instrumented test could also watermark an uppercase-extension file placed in the default folder, force a failure, and check that the original still exists with its original length.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Asks for a watermark text and writes a copy of the PDF with that text across every page, into
- * the default output folder as name_watermarked.pdf.
+ * the default output folder as name_watermarked.pdf, where name is the source file name without a
+ * trailing .pdf extension in any letter case. The copy never takes the source's own name.
  */
 public class WatermarkUtils {
     private final Activity mActivity;
@@ -47,10 +49,13 @@
 
     private void writeWatermark(String path, String text) {
         String output = StringUtils.getInstance().getDefaultStorageLocation()
-                + new File(path).getName().replace(".pdf", "_watermarked.pdf");
+                + getWatermarkedName(new File(path).getName());
+        PdfReader reader = null;
+        FileOutputStream out = null;
         try {
-            PdfReader reader = new PdfReader(path);
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(output));
+            reader = new PdfReader(path);
+            out = new FileOutputStream(output);
+            PdfStamper stamper = new PdfStamper(reader, out);
             Font font = new Font(Font.FontFamily.HELVETICA, 48, Font.BOLD, BaseColor.GRAY);
             PdfGState translucent = new PdfGState();
             translucent.setFillOpacity(0.4f);
@@ -72,10 +77,35 @@
             reader.close();
             StringUtils.getInstance().showSnackbar(mActivity, mActivity.getString(R.string.pdf_saved, output));
         } catch (IOException | DocumentException e) {
-            // A failed write can leave a partial file, which is removed so that no broken copy
-            // remains.
+            // A failed write can leave a partial file. The stream and the reader are closed first
+            // so that nothing still holds it, and then it is removed so that no broken copy
+            // remains. The output name always differs from the source name, so this never
+            // deletes the document that was being read.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below either way.
+                }
+            }
+            if (reader != null) {
+                reader.close();
+            }
             new File(output).delete();
             StringUtils.getInstance().showSnackbar(mActivity, R.string.cannot_write_pdf);
         }
     }
+
+    /**
+     * Returns the name of the watermarked copy: the source name without a trailing ".pdf", in any
+     * letter case, followed by "_watermarked.pdf". Only the final extension is dropped, so a
+     * ".pdf" inside the name stays as it is, and the result is never equal to the source name.
+     */
+    private static String getWatermarkedName(String name) {
+        String base = name;
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = name.substring(0, name.length() - ".pdf".length());
+        }
+        return base + "_watermarked.pdf";
+    }
 }
